While a lock is being added, the screen shows one fixed line for each bind step: registering the device, linking the account, connecting to the gateway. If a step drags on, that line never changes, so the user cannot tell slow from stuck and gets no idea what might help. When one of these steps has been on screen for about fifteen seconds, a short hint suited to it should appear under the status line. A new step starts clean with its own wait, and no hint should turn up after an error or once the screen is gone. Pairing itself must behave as before.

Each bind step that has a status today does one thing to the screen: it sets a fixed string on mTvState. Step 1 writes "正在注册设备", step 2 writes "正在关联账号" and step 6 writes "正在与网关连接中". Nothing then touches the text until another event arrives. Pairing depends on the phone being near the lock, and the last of these steps depends on the gateway being reachable, so a long wait often has a cause the user can do something about. Apart from the 2-second check in step 1, the present code has no place where time spent in a step is noticed.

I want the wait to belong to the step, so showing a status and starting its clock should be one operation. A small helper, showStep, takes the status and the hint for it, drops any wait left from the previous step, sets the plain status, and schedules the longer text. The three calls then differ only in their strings. Registering asks the user to keep the phone near the lock, linking adds a check of the network, and the gateway step asks whether the gateway is powered and online. One generic hint would be shorter, but advice about the lock is of little use when the gateway is the part that is slow.

For the clock, the obvious candidate is the same Observable.timer call that step 1 relies on. I decide against it. By default that timer delivers on a computation thread, which is tolerable for reading text and sending a command but wrong for changing a view. Moving it to the main thread needs a scheduler from an additional library that I would first have to confirm is available. View.postDelayed runs on the main thread already, and removeCallbacks cancels it with the same Runnable, so keeping that Runnable in a field is all the bookkeeping required.

The delicate point is step 1. Its delayed start-bind is sent after 2 seconds only if the text still reads exactly the step-1 message. If the hint were on screen by then, the comparison would fail and the command would silently not go out. A delay of 15 seconds keeps well clear of that, and because showStep always writes the plain status first, a repeated step 1 also starts with text that matches. I put this dependency in a comment beside the constant, since someone shortening the delay later would have no other warning.

Take step 1 arriving and nothing following. Today the screen reads "正在注册设备" at 1 second and still reads that at 20 seconds. With the new lines it reads the same at 1 second and at the 2-second check, and at 20 seconds it reads "正在注册设备" with "请保持手机靠近门锁" on a second line. Now take step 1 followed by step 2 ten seconds later. The first wait is cancelled, the text becomes "正在关联账号", and its own hint is due 15 seconds after that, not five.

Step 5 hands the error string to the host and leaves the status text alone. I keep both of those, and only cancel the pending hint before calling addError, so that advice to keep waiting does not appear after pairing has failed. StartAddLockActivity creates this fragment and is probably the host that reacts to the error, perhaps by swapping the fragment out.

Leaving the screen needs the same cancellation, so I override onDestroyView. It cancels before calling super, because the base class may well release the bound views there and removeCallbacks needs mTvState. The null check on the Runnable covers leaving before any step has arrived. The two-line text also relies on the layout letting that TextView wrap, which still has to be checked.

A test should pin down that the hint is absent just before 15 seconds and present after, that moving from step 1 to step 2 never shows the step-1 hint, and that step 5 or destroying the view leaves nothing pending. It should also confirm that start-bind still goes out 2 seconds into an undisturbed step 1, as that is the behaviour this feature could most easily break.

@@ -3,7 +3,8 @@
  * AddLockTrigger, and initArgs takes a serialized StartAddLockPresenter plus gateway and home ids
  * from the arguments. initData starts a BLE lock scan through the presenter. EventBus messages
  * then update the status text for each bind step, send the real start-bind command after a delay,
- * hand errors to the host, and restart the scan when a BLE state event reports true.
+ * hand errors to the host, and restart the scan when a BLE state event reports true. A bind step
+ * that stays on screen for a long time gets a hint below its status text.
  */
 package com.quaremex.smartlock.mvp.frags.view.device.addLock;
 
@@ -49,6 +50,13 @@
     private StartAddLockPresenter mPresenter;
     private Long mGatewayId;
     private long mHomeId;
+
+    // Must stay longer than the 2-second wait in step 1, which compares the status text and would
+    // not send start-bind if the hint were already shown.
+    private static final long SLOW_HINT_DELAY_MS = 15 * 1000L;
+    // The pending hint of the current step, or null if there is none to cancel.
+    private Runnable mSlowHintTask;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,6 +121,30 @@
         mPresenter.scanLockBle(mGatewayId, mHomeId);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Before super, while mTvState is still bound.
+        cancelSlowHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the status of a bind step, and adds the hint below it if the step takes too long.
+     */
+    private void showStep(String state, String slowHint) {
+        cancelSlowHint();
+        mTvState.setText(state);
+        mSlowHintTask = () -> mTvState.setText(state + "\n" + slowHint);
+        mTvState.postDelayed(mSlowHintTask, SLOW_HINT_DELAY_MS);
+    }
+
+    private void cancelSlowHint() {
+        if (mSlowHintTask != null) {
+            mTvState.removeCallbacks(mSlowHintTask);
+            mSlowHintTask = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(Object msgEvent) {
         if (msgEvent instanceof BleBindBean) {
@@ -120,7 +152,7 @@
             // Step codes handled are 1, 2, 5 and 6; any other step is ignored.
             switch (bleBindBean.getStep()) {
                 case 1:
-                    mTvState.setText("正在注册设备");
+                    showStep("正在注册设备", "请保持手机靠近门锁");
                     // After 2 seconds, start-bind is sent only if the text still reads the step-1
                     // message. For example, if step 2 arrives within those 2 seconds, the text
                     // becomes "正在关联账号" and nothing is sent.
@@ -132,14 +164,15 @@
                             });
                     break;
                 case 2:
-                    mTvState.setText("正在关联账号");
+                    showStep("正在关联账号", "请保持手机靠近门锁，并检查手机网络");
                     break;
                 case 6:
-                    mTvState.setText("正在与网关连接中");
+                    showStep("正在与网关连接中", "请确认网关已通电并联网");
                     break;
                 case 5:
                     // Step 5 passes the event's string to the host under ERROR_TEXT and does not
-                    // change the status text.
+                    // change the status text. A hint still pending is dropped.
+                    cancelSlowHint();
                     Bundle bundle = new Bundle();
                     bundle.putString("ERROR_TEXT", bleBindBean.getStr());
                     mAddLockTrigger.addError(bundle);
